There are thirty-one numbered print methods in this class, and the only way to get the whole series is to call every one of them by name. Nothing can be launched from the command line, and a caller that wants just a stretch, say the fifth to the ninth, has to spell that out too. I'd like to print the full series or a consecutive part of it in one go, from code and by running the class with an optional first and last number. Bad numbers should be refused before anything is printed. The existing methods must behave exactly as now.

The class is a series of static methods, printName1 through printName31, each of which writes one fixed line to System.out. The opening comment says that they share no state and do not call one another, and the comment on printName31 spells out the consequence: a caller that needs all thirty-one lines must call each method by name, because nothing loops over them. So the numbering exists only in the method names, and no code can use it as a number.

That is the real gap. Someone who wants the fifth to the ninth line writes five calls, and someone who wants everything writes thirty-one. A call left out of such a list produces no error, only output that is one line short, and since every method prints the same text the missing one is hard to spot. The knowledge of where the series begins and ends belongs in the class that owns it, not in each caller.

The shortest answer would be a loop that prints the fixed text thirty-one times. I don't want that, because the comment on printName10 makes a point of each method holding its own copy of the literal, so that changing one leaves the others alone. A loop with yet another copy would ignore such a change and quietly disagree with the method it claims to stand for. Whatever prints the series has to go through the numbered methods themselves.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number and look it up, but then a renamed method fails only at run time, and checked exceptions have to be handled for a job this small. A list of method references would be neat, but it requires Java 8, and I don't know the language level this project builds with. A plain switch on an int works at any level, and the compiler checks every method name in it. It is long and dull, but it is also obvious, so I take the switch and keep it private as printByNumber.

On top of it goes a public printNames that takes a first and a last number, both inclusive, and walks from one to the other. Inclusive bounds suit a series whose members are named from 1 to 31: asking for 5 and 9 reads as the methods with those numbers. The two ends become the constants FIRST_NAME and LAST_NAME, so that the check, the defaults and the error text all draw on the same values.

For the command line I add a main that reads at most two arguments. Each missing one falls back to its own end of the series: with none the whole series is printed, with one the output starts at that number and runs to the end, and with two it covers the stretch between them. Reading a single argument as "only this line" is the other sensible choice, but then the default for the last number would depend on whether the first was given. One fixed default per argument is easier to state, and a single line is still available by giving the same number twice.

Take the arguments 5 and 9. Today there is no main to receive them, and the equivalent in code is five separate calls from printName5 to printName9. With the new code, main parses them to 5 and 9, printNames finds both within 1 and 31 and in order, and the loop calls printByNumber with 5, 6, 7, 8 and 9. That gives five lines, each written by its own method.

Now take 9 and 5. The loop on its own would simply not run, and the caller would get silence, which looks like success. So printNames rejects a first number greater than the last, along with a first below 1 or a last above 31, and throws an IllegalArgumentException that states the allowed order and the two values received. For this input the message ends with "but got 9 and 5". The check stands ahead of the loop, so 30 and 40 prints nothing at all, where a check inside the loop would let two lines out first.

Text that is not a number needs no extra handling. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text. Both arguments are parsed before printNames is called, so a bad second argument can't leave partial output behind either. A third argument is most likely a misunderstanding, such as someone listing separate numbers, so main refuses it instead of dropping it silently. Launched from the shell, each of these failures ends as an uncaught exception with a non-zero exit status, which suits a script.

The numbered methods take a String array that their bodies don't use, as the body of printName31 shows. printByNumber therefore hands them an empty array. Passing the arguments of main through would suggest that the numbers mean something to those methods, and printNames would need an extra parameter that serves no purpose. An empty array is also safer than null should one of them ever start to look at its argument.

The weak spot of the design is that the series is now described in three places: the methods, LAST_NAME and the switch. If someone adds a method and forgets the rest, the new one is just not reachable through printNames. If they raise the constant but forget the case, the default branch throws and names the missing number, so that slip doesn't pass unnoticed. The comment on printName31 is the natural place to say this, because that is where anyone extending the series will be working, and its present statement that nothing loops over the methods stops being true anyway.

Two other comments need a word. The opening one should mention printNames and main, since it describes the class as nothing but the numbered methods. The one on printName10 stays correct, but it is worth adding that printNames calls the methods themselves, so an altered text there appears for number 10 only. That records why the long switch exists, and should stop someone from later collapsing it into a loop over one string. The numbered methods keep their signatures and bodies, so existing callers get the same output as before.

A test should capture System.out and count lines: thirty-one for main with an empty array, five for 5 and 9, one for 31 and 31, and twenty-seven for the single argument 5. For 0 and 3, 30 and 40, 9 and 5, a non-numeric second argument and three arguments, it should expect an IllegalArgumentException and empty output. Because all the methods print the same text, the captured output can't prove that a number reaches the right method; a mixed-up case would go undetected. That mapping has to be checked by reading the switch, which is one more reason to keep it in plain numerical order with one case per line.

@@ -2,12 +2,48 @@
  * Holds thirty-one static methods, printName1 through printName31, and each one writes the same
  * fixed line to standard output and returns nothing. The methods share no state and do not call
  * one another. They can be invoked in any order and any number of times, and each call adds
- * exactly one line to System.out.
+ * exactly one line to System.out. Two more methods treat them as a series: printNames calls a
+ * consecutive stretch of them in numerical order, and main does the same for numbers given on
+ * the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterBeta3 {
 
+	/** Number of the first method in the series. */
+	private static final int FIRST_NAME = 1;
+
+	/** Number of the last method in the series. */
+	private static final int LAST_NAME = 31;
+
+	/**
+	 * Prints a stretch of the series. The optional arguments are the first and the last number,
+	 * both inclusive. A missing first number means the start of the series and a missing last
+	 * number means its end, so running without arguments prints every line.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most a first and a last number");
+		}
+		int first = args.length > 0 ? Integer.parseInt(args[0]) : FIRST_NAME;
+		int last = args.length > 1 ? Integer.parseInt(args[1]) : LAST_NAME;
+		printNames(first, last);
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both inclusive, in ascending order. Numbers
+	 * outside the series or in the wrong order are refused before anything is printed.
+	 */
+	public static void printNames(int first, int last) {
+		if (first < FIRST_NAME || last > LAST_NAME || first > last) {
+			throw new IllegalArgumentException("Expected " + FIRST_NAME + " <= first <= last <= "
+					+ LAST_NAME + " but got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number);
+		}
+	}
+
 	/**
 	 * Prints the literal followed by the platform line separator through System.out.println. The
 	 * args array is not read, so a null or empty array gives the same output.
@@ -50,7 +86,8 @@
 
 	/**
 	 * Same body as printName1. Each method holds its own copy of the literal, so changing the
-	 * printed text here leaves the other thirty methods unchanged.
+	 * printed text here leaves the other thirty methods unchanged. printNames calls the methods
+	 * themselves, so it shows such a change for number 10 only.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Xlvaer98822");
@@ -137,11 +174,53 @@
 	}
 
 	/**
-	 * Last of the numbered series. A caller that needs all thirty-one lines must call each method
-	 * by name, because nothing in the class loops over them.
+	 * Last of the numbered series. A method added after it also needs LAST_NAME raised and a case
+	 * of its own in printByNumber, otherwise printNames does not reach it.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Xlvaer98822");
 	}
 
+	/**
+	 * Calls the one method of the series that carries the given number. The numbered methods do
+	 * not read their argument, so they get an empty array.
+	 */
+	private static void printByNumber(int number) {
+		String[] none = new String[0];
+		switch (number) {
+			case 1: printName1(none); break;
+			case 2: printName2(none); break;
+			case 3: printName3(none); break;
+			case 4: printName4(none); break;
+			case 5: printName5(none); break;
+			case 6: printName6(none); break;
+			case 7: printName7(none); break;
+			case 8: printName8(none); break;
+			case 9: printName9(none); break;
+			case 10: printName10(none); break;
+			case 11: printName11(none); break;
+			case 12: printName12(none); break;
+			case 13: printName13(none); break;
+			case 14: printName14(none); break;
+			case 15: printName15(none); break;
+			case 16: printName16(none); break;
+			case 17: printName17(none); break;
+			case 18: printName18(none); break;
+			case 19: printName19(none); break;
+			case 20: printName20(none); break;
+			case 21: printName21(none); break;
+			case 22: printName22(none); break;
+			case 23: printName23(none); break;
+			case 24: printName24(none); break;
+			case 25: printName25(none); break;
+			case 26: printName26(none); break;
+			case 27: printName27(none); break;
+			case 28: printName28(none); break;
+			case 29: printName29(none); break;
+			case 30: printName30(none); break;
+			case 31: printName31(none); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
